Search tracking misreads the condition and fuel criteria depending on how the applied filter holds its selection. A multi-value condition filter containing only "USED" is reported as NEW_USED, and a single-value fuel filter set to "ELECTRICITY" yields no electric vehicle lifestyle. Both should reflect what the user actually selected, whichever form the filter takes, because otherwise the tracked criteria misstate the search.

The two getters each accept exactly one form of applied filter, and they disagree about which. `getItemCondition` finds the filter with the condition id and casts it with `as? AppliedFilter.Single`, so a `Multi` becomes null and the `when` falls to `NEW_USED`. The fuel check does the reverse: it requires `AppliedFilter.Multi` and ignores a `Single`. In both cases a selection that is present gets treated as if it were absent, with no sign that anything was dropped.

Take a condition filter that is a `Multi` whose values are just "USED". At present the cast gives null and the result is `NEW_USED`; with the new logic "USED" is selected and "NEW" is not, so the result is `USED`. Take a fuel filter that is a `Single` with the value "ELECTRICITY". At present the type check fails and nothing is added; with the new logic `ELECTRIC_VEHICLE` joins the list. A `Single` condition of "NEW" still gives `NEW`, and a `Multi` fuel filter containing "ELECTRICITY" still adds the lifestyle.

I could add a second cast beside each existing one, but that spells out the same question twice and leaves room for the two to drift apart again. One small private helper that asks whether a filter selects a given option, for either form, suits both getters. It takes a nullable receiver, because the condition lookup and the map access can both come back empty, and its `else` branch answers false for null and for any other filter type such as a location. Which forms the search layer really produces for these two ids still has to be checked, but tracking should not depend on that choice.

The condition needs slightly more care than the fuel type, since a `Multi` can hold both values. Checking "USED" first and returning straight away would report a search for new and used vehicles as used only. So I evaluate both options and return a specific condition only when one is selected without the other; both or neither gives `NEW_USED`. A `Multi` holding "USED" next to some unrelated value counts as `USED`, which seems right because new vehicles are not asked for. The comment saying that another filter type gives `NEW_USED` stops being true for `Multi`, so it has to be reworded, as does the one about the failing Multi check.

Signatures and return types stay as they are, so the presenter and view model that construct this collector need no changes. Tests should pin the condition for `Multi` filters with only "USED", only "NEW" and both, alongside the `Single` cases and a missing filter. For the lifestyle they should cover "ELECTRICITY" in a `Single` and in a `Multi`, a `Single` with a different fuel, and no fuel filter at all, where nothing electric may be added.

@@ -43,14 +43,26 @@
 
     override suspend fun getItemCondition(): ItemCondition {
         val itemConditionFilter =
-            getAppliedFiltersUseCase().getOrNull()?.find { it.id == FilterIds.CONDITION.id } as? AppliedFilter.Single
-        // Only a Single filter whose value is USED or NEW selects that condition; a missing
-        // filter, another filter type or any other value gives NEW_USED.
-        return when (itemConditionFilter?.value) {
-            "USED" -> ItemCondition.USED
-            "NEW" -> ItemCondition.NEW
+            getAppliedFiltersUseCase().getOrNull()?.find { it.id == FilterIds.CONDITION.id }
+        val usedSelected = itemConditionFilter.selects("USED")
+        val newSelected = itemConditionFilter.selects("NEW")
+        // A condition is reported only when it is selected without the other one; both, neither
+        // or a missing filter give NEW_USED.
+        return when {
+            usedSelected && !newSelected -> ItemCondition.USED
+            newSelected && !usedSelected -> ItemCondition.NEW
             else -> ItemCondition.NEW_USED
         }
+    }
+
+    /**
+     * Tells whether the option is selected, for Single and Multi filters alike. A missing filter
+     * or any other filter type selects nothing.
+     */
+    private fun AppliedFilter?.selects(option: String): Boolean = when (this) {
+        is AppliedFilter.Single -> this.value == option
+        is AppliedFilter.Multi -> option in this.values
+        else -> false
     }
 
     override val lCategoryTrackingInfo get() = LCategoryTrackingInfo(
@@ -64,12 +76,9 @@
             if (FilterIds.LEASING_TYPE.id in filters.keys) {
                 add(Lifestyle.LEASING)
             }
-            with(filters[FilterIds.FUEL_TYPE.id]) {
-                // A missing fuel filter makes this null, so the Multi check fails and nothing is
-                // added.
-                if (this is AppliedFilter.Multi && "ELECTRICITY" in values) {
-                    add(Lifestyle.ELECTRIC_VEHICLE)
-                }
+            // A missing fuel filter selects nothing, so nothing is added.
+            if (filters[FilterIds.FUEL_TYPE.id].selects("ELECTRICITY")) {
+                add(Lifestyle.ELECTRIC_VEHICLE)
             }
         }
     }
